The tab row can draw vertical divider lines between neighbouring tabs, but nothing ever draws them and callers have no way to ask for them. Screens that want separated tabs cannot get them, and the existing drawing code also places lines wrongly once the layout has padding. I want an opt-in way to show dividers between tabs, with control over their colour, thickness and how far they stop short of the tab's top and bottom. Tabs that are gone should get no line beside them. Nothing should change for callers that don't opt in.

The layout already has a private drawDivider method and a paint set up in init with the qed_gray_10 colour, a fill style and a stroke width of 1. Nothing calls drawDivider, though. onDraw calls super.onDraw and then only drawSlideBlock. So the divider support is half built: the colour is loaded and the loop exists, but the lines never reach the canvas. No public method exists to turn them on or to change their look.

Wiring the existing method into onDraw as it stands is not enough, because its geometry is off. It takes getPaddingLeft and getPaddingTop and adds them to v.getRight() and v.getTop(). A child's getRight and getTop are already in the parent's coordinates, padding included, so the padding is counted twice. Take a 960-pixel-wide layout with 30 pixels of padding on each side and three equal tabs. The first tab runs from 30 to 330, and the current code would put its divider at 360, inside the second tab. Vertically, with a top padding of 10 and tabs 100 high, the line would start at 20 and end at 120, below the tab's own bottom at 110. It also loops over every child, including ones made GONE through setTheLastGone, so hidden tabs would still leave lines behind.

I want this to be opt-in so the current look stays the default. HomeAdvPage hides the slide block and builds its own tab views through the item listener, and a divider appearing there unasked would be a visible regression. A boolean field, isShowDivider, defaults to false and is named like isHideBlock next to it. onDraw calls drawDivider only when that flag is set. The divider is drawn before drawSlideBlock so the selection bar stays on top where the two meet at the bottom edge.

The public surface is a small set of setters placed beside setBlockColor, which is the existing appearance setter. setShowDivider toggles the lines. setDividerColor writes lineColor, so the default stays the qed_gray_10 loaded in init. setDividerWidth sets the stroke width in pixels, with anything below 1 treated as 1 so a line never disappears by accident. setDividerPadding sets how far each line stops short of the tab's top and bottom, with negative values treated as 0. Each setter calls invalidate, as setBlockColor does, so the change shows at once. hideSlideBlock does not invalidate today, and I leave it as it is because it has nothing to do with dividers.

I considered separate colour and width parameters on setShowDivider, but separate setters match setBlockColor and let callers change one property without restating the others. I also considered giving the divider its own Paint instead of sharing mDividerPaint with the bar. Sharing is already the pattern, and drawSlideBlock sets its own colour before drawing. The only new shared state is the stroke width. drawSlideBlock draws a rectangle with the fill style, which ignores stroke width, so one paint is still safe. I extend the comment in drawSlideBlock to say so, because a reader might otherwise worry that drawDivider's stroke width leaks into the bar.

Inside drawDivider, the loop no longer pairs index i with i + 1. It remembers the last visible child it has passed. When it reaches another visible child and such a previous one exists, it draws a line at that previous child's right edge. GONE children are skipped entirely. If the middle one of three tabs is gone, a single line still separates the first and third, instead of vanishing or appearing twice. The line's x is previous.getRight() with no padding added. Its top is previous.getTop() plus the divider padding, and its bottom is previous.getBottom() minus the padding. If the padding is large enough that bottom is not greater than top, that line is skipped rather than drawn upside down. The paint's colour and stroke width are set once before the loop, not on every pass.

Worked through the new lines with the same example, 960 wide with 30 pixels of side padding and a top padding of 10, tabs 100 high: with the flag on and no divider padding, the first line runs at x 330 from y 10 to 110, and the second at x 630 over the same span. With setDividerPadding(20), both lines run from y 30 to 90. With setDividerPadding(60) on the same tabs, top would be 70 and bottom 50, so no lines are drawn. With the flag off, which is the default, onDraw does exactly what it does today: super.onDraw and then drawSlideBlock.

Other edge cases follow from the loop. With zero or one visible tab there is no previous-and-current pair, so nothing is drawn. If setTheLastGone(View.GONE) hides every tab, no lines are drawn. INVISIBLE tabs still take space and still count as visible for this purpose, so the lines keep marking where they sit, and that seems right for a placeholder. Before the tabs are laid out, getTop and getBottom are both 0, so bottom is not greater than top and the line is skipped instead of drawn as a dot.

Nothing else in the class has to change. setCurrentItem already calls invalidate for each tab, and notifyDataSetChanged calls requestLayout, so dividers redraw with the tabs after selection changes and rebuilds. setTheLastGone also invalidates, so hiding tabs updates the lines. The init method keeps calling setStrokeWidth(1), which now simply matches the default value of mDividerWidth. The header comment gets a sentence on the optional dividers so the class description stays complete.

Callers see no difference unless they call the new setters. HomeAdvPage's calls to setViewPager, setCurrentItem, hideSlideBlock, the listener setters and notifyDataSetChanged keep their behaviour. The one visible change for someone who opts in is that the lines sit on the tab boundaries, not offset by the padding as the unused code would have placed them.

A test should lay out the view with known padding and equal-weight tabs, enable dividers and record the canvas draw calls. It should check that lines fall on the child right edges, that the divider padding shortens them symmetrically, and that a GONE middle tab yields exactly one line. It should also check that with the flag left at its default no drawLine call is made, while the bar's drawRect still happens.

@@ -5,7 +5,8 @@
  * selects a tab. Page events are then passed on to an optional outer listener, and each selection
  * runs through setCurrentItem, which updates the pager, every tab's selected state and the
  * optional progress and item listeners. setViewPager must be called before setCurrentItem or
- * notifyDataSetChanged, because both read mViewPager.
+ * notifyDataSetChanged, because both read mViewPager. Vertical divider lines between visible
+ * neighbouring tabs can be switched on with setShowDivider; they are off by default.
  */
 package com.quatefen.qed.widget;
 
@@ -46,6 +47,9 @@
 
 	private List<String> mTypeList;
 	private boolean isHideBlock; // 每个tab下面的指示线是否隐藏，默认显示
+	private boolean isShowDivider; // tab之间的分隔线是否显示，默认不显示
+	private int mDividerWidth = 1;
+	private int mDividerPadding;
 
 	private Runnable mHorizontalTabSelector;
 
@@ -89,6 +93,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the vertical lines drawn between neighbouring visible tabs. They are hidden
+	 * by default.
+	 */
+	public void setShowDivider(boolean show) {
+		isShowDivider = show;
+		invalidate();
+	}
+
+	public void setDividerColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider line width in pixels; values below 1 are treated as 1.
+	 */
+	public void setDividerWidth(int width) {
+		mDividerWidth = Math.max(1, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, each divider stops short of the tab's top and bottom edges;
+	 * negative values are treated as 0.
+	 */
+	public void setDividerPadding(int padding) {
+		mDividerPadding = Math.max(0, padding);
+		invalidate();
+	}
+
 	public interface OnTabReselectedListener {
 		void onTabReselected(int position);
 	}
@@ -254,16 +289,28 @@
 	}
 
 	private void drawDivider(Canvas canvas) {
-		final int left = getPaddingLeft();
-		final int top = getPaddingTop();
 		final int count = getChildCount();
-		for (int i = 0; i < count - 1; i++) {
+		mDividerPaint.setColor(lineColor);
+		mDividerPaint.setStrokeWidth(mDividerWidth);
+		// A line is drawn at the right edge of each visible tab that has a visible tab after it;
+		// GONE tabs are skipped so they leave no line behind.
+		View previous = null;
+		for (int i = 0; i < count; i++) {
 			final View v = getChildAt(i);
-			final int dividerLeft = v.getRight() + left;
-			final int dividerTop = v.getTop() + top;
-			final int h = v.getHeight();
-			mDividerPaint.setColor(lineColor);
-			canvas.drawLine(dividerLeft, dividerTop, dividerLeft, dividerTop + h, mDividerPaint);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (previous != null) {
+				// getRight, getTop and getBottom are already relative to this layout, padding
+				// included.
+				final int dividerLeft = previous.getRight();
+				final int dividerTop = previous.getTop() + mDividerPadding;
+				final int dividerBottom = previous.getBottom() - mDividerPadding;
+				if (dividerBottom > dividerTop) {
+					canvas.drawLine(dividerLeft, dividerTop, dividerLeft, dividerBottom, mDividerPaint);
+				}
+			}
+			previous = v;
 		}
 	}
 
@@ -290,6 +337,7 @@
 			int left = (v.getMeasuredWidth() - width) / 2 + v.getLeft();
 			int top = getMeasuredHeight() - height;
 			// The paint is shared with drawDivider, so each drawer sets its own colour before use.
+			// The stroke width drawDivider sets does not affect this filled rectangle.
 			mDividerPaint.setColor(mBlockColor);
 			canvas.drawRect(left, top, left + width, top + height, mDividerPaint);
 		}
@@ -298,6 +346,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Dividers go first so the slide bar is drawn over them where they meet.
+		if (isShowDivider) {
+			drawDivider(canvas);
+		}
 		drawSlideBlock(canvas);
 	}
 
